The region record spells out its Parcel field order twice, once where it is rebuilt from a Parcel and once where it is written to one, and only comments keep the two lists in step. If a field is added to or moved in one list alone, every later value silently lands in the wrong field. Please have the order stated in a single place that both directions follow. Parcels must keep the same four strings in the same order, and the public constructor, fields and methods must keep working as they do for existing callers.

The record has four string fields, and their order in a Parcel is written out in full twice. The constructor reads areaName, areaId, areaCode and areaPaId with four calls to readString, and writeToParcel writes the same four with four calls to writeString. The two lists agree today, so nothing is broken. The weakness is that the agreement rests on people reading comments: the one inside writeToParcel says outright that adding a field to one side without the other shifts every later value.

That kind of mistake is quiet. All four values are strings, so a read that is out of step still succeeds and just puts the wrong text in a field. Suppose a fifth string were written between areaId and areaCode and the constructor were left alone. The constructor's third read would then put the new value in areaCode, and areaPaId would get the code. Nothing in these two methods would throw, and the compiler has no reason to complain either. The screens that put areaId into request parameters would be just as exposed if the slip came earlier in the list.

So I want the order to exist once, as code and not as a promise between two comments. The plan is a private method, transferFields, that goes through the four fields in order, hands each current value to a small callback and stores whatever the callback returns. Reading and writing then differ only in the callback. The reading one ignores the value it is given and returns in.readString(); the writing one calls dest.writeString(value) and returns the same value.

The obvious alternative is to write the four strings as one string array. It is shorter, but an array in a Parcel carries its length ahead of the elements, so the layout would change, and I would still have to pack the array in one method and unpack it in another. That is the same double list in a different shape. Moving the two methods next to each other would make a mismatch easier to spot, but it would not remove the repetition. Passing every field through one method does remove it and leaves the sequence of Parcel calls exactly as it is.

An example with all four values set: areaName "Harbour", areaId "12", areaCode "HB", areaPaId "3". Under the present lines writeToParcel writes "Harbour", "12", "HB", "3", and the constructor reads them back into the same fields. Under the new lines transferFields passes areaName first, so "Harbour" is written first, followed by "12", "HB" and "3". On the way back the first callback result is "Harbour" and goes to areaName, and the rest follow in turn. The Parcel contents and the rebuilt record are the same in both cases.

Null fields deserve a look, because the fields are public and can be set to anything. With areaCode null and the others as above, the present code passes null to writeString, and readString gives null back in third position. The new callback also hands null straight to writeString and returns it unchanged, so areaCode stays null and areaPaId still gets "3". While reading, the value passed in is always the null of a fresh object, which is why that callback must not use it.

The one oddity of this approach is that writing now assigns each field to itself, because the shared method always stores the callback's result. The writing callback has to return the value it was given; if it returned null, writing a record would wipe it. I will spell that out in the comment on the callback interface. Each read or write also creates one small short-lived object, which I consider a fair price for a record of four strings.

For callers nothing changes. The constructor stays public and still takes a Parcel, and marking its parameter final is invisible from outside. writeToParcel keeps its signature as well. The new method and interface are private, so code that reads areaName or areaId directly, as the address pickers do, is untouched. I am using anonymous classes and not lambdas, since CREATOR is already written that way and they make no assumption about the language level.

The comments have to follow. The file header should say that both directions go through the shared method, the constructor comment should point there for the order, and the warning inside writeToParcel goes away because the mismatch it describes can no longer arise between these two methods. The explanation of the order belongs on transferFields.

A test should write a record with four different values to a Parcel, rewind it, rebuild through CREATOR and compare every field, since equal values would hide a swap. It should also read the raw Parcel with four readString calls and expect name, id, code and parent id in that order, because a round trip alone cannot notice both directions changing together. A third case should check that the source record keeps its values after being written, with one field null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable region record of four strings that also acts as a SortBean by giving a one-character
- * grouping key. Writing to a Parcel and reading from one use the same fixed order (name, id, code,
- * parent id). toString yields the name for any display built on it.
+ * grouping key. Writing to a Parcel and reading from one both go through transferFields, the single
+ * place that fixes the order (name, id, code, parent id). toString yields the name for any display
+ * built on it.
  */
 package com.quasanix.common.bean;
 
@@ -23,14 +24,16 @@
     public String areaPaId;
 
     /**
-     * This is the only constructor, so every instance is rebuilt from a Parcel, reading fields in
-     * the order writeToParcel wrote them.
+     * This is the only constructor, so every instance is rebuilt from a Parcel. The order of the
+     * reads comes from transferFields, which writeToParcel follows as well.
      */
-    public RegionBean(Parcel in) {
-        areaName = in.readString();
-        areaId = in.readString();
-        areaCode = in.readString();
-        areaPaId = in.readString();
+    public RegionBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getAreaCode() {
@@ -83,19 +86,33 @@
         return areaName;
     }
 
+    /**
+     * Passes every field through the given transfer and stores what it returns. The order of these
+     * lines is the order of the values in a Parcel, for writing and reading alike, so a new field
+     * needs its line only here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        areaName = transfer.pass(areaName);
+        areaId = transfer.pass(areaId);
+        areaCode = transfer.pass(areaCode);
+        areaPaId = transfer.pass(areaPaId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor, because adding a field to one without the
-        // other shifts every later value.
-        dest.writeString(areaName);
-        dest.writeString(areaId);
-        dest.writeString(areaCode);
-        dest.writeString(areaPaId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                // transferFields stores the result, so the field keeps its value.
+                return value;
+            }
+        });
     }
 
     public static final Creator<RegionBean> CREATOR = new Creator<RegionBean>() {
@@ -109,4 +126,13 @@
             return new RegionBean[size];
         }
     };
+
+    /**
+     * One direction of the Parcel transfer. pass gets the current value of a field and returns the
+     * value the field must hold afterwards: the value just read when reading, the same value when
+     * writing.
+     */
+    private interface FieldTransfer {
+        String pass(String value);
+    }
 }
